The loading screen waits without limit. If a launch stalls and neither an error nor a close event arrives, the user sees the same loading view until they give up and press back, with no explanation and no way to retry.

Let the caller pass two optional launch extras: `slowLaunchTimeout` (a Long, in milliseconds) and `slowLaunchDetail` (a text). Once that time has passed, the page should show the text with a retry button while loading continues. A slow launch is not a failed one, so back must not treat it as an error. Launches without the timeout must behave as they do today.

The status panel on this page appears for one reason today. The observer of `LoadingPageShowErrorEvent` calls `showStatusPanel` with `isError = true`, the detail from `model.checkResult` and a retry button. A launch that hangs without producing that event never reaches this code, so the user gets neither a text nor a retry.

The page already has a time limit, but for a different purpose. `onCreate` sets `timeoutMillis` from `DurationUtils.timeoutOf(3500L)` and records `startTime`, and `onBackPressed` compares the two to decide whether to report a quick exit. That check runs only when the user presses back or closes the page through the capsule, so it cannot tell a waiting user anything. It should also keep its meaning, so I want a separate limit and will not reuse this one.

How long is too long depends on the mini app, and so does the wording. I therefore make both of them launch extras, read in `onCreate` next to `miniappPreToken`. `LoadingLauncher` already passes a bundle to `GZLLoadingActivity.Launcher.start(activity, bundle)`, so the signature of `start` can stay as it is. A missing `slowLaunchTimeout` reads as 0, and a value of 0 or less never sets a deadline, which keeps the feature off for current launches.

The timeout has to be a Long. `getLongExtra` returns its default when the stored value is an Int, so a caller who puts an Int gets no notice. That is a quiet failure, so the field comment states the type. I do not add a second way to read the value, because the extra is new and no caller depends on a looser form.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which `startTime` uses. The wall clock can jump when the device syncs its time, and a jump would show the notice at the wrong moment. I store a deadline and not only a delay, because the page can be paused and resumed before the notice is due.

The pause case decides the structure. When another screen covers the page, the notice should not appear behind it, so `onPause` removes the pending callback and leaves the deadline alone. The else branch of `onResume`, which refreshes the loading view, then schedules whatever time is left. Suppose the timeout is 8000 and `elapsedRealtime` is 100000 in `onCreate`, so the deadline is 108000. A resume at 100200 posts the callback with 7800 ms. After a pause, a resume at 105000 posts it with 3000 ms. A resume at 120000 gives a negative remainder, which is raised to 0, so the notice comes up at once. With the present lines the same extras are never read and nothing happens at any of these times.

When the callback runs, it clears the deadline first, so a later resume does not schedule the same notice again. It then returns early if the activity is finishing, because the callback can still run between `finish()` and `onPause`. Otherwise it calls `showStatusPanel` with `isError = false`, which probably selects the neutral icon, and passes `slowLaunchDetail` as the detail. A caller who sets only the timeout gets the retry button without a text. I accept that, because the button is still useful.

Retry should do the same thing whether the panel shows an error or the notice. The existing listener calls `resumeLaunch` on `LoadingLauncher.defaultInstance` and then `hideStatusPanel`. I move that pair into one private method in the same order and let both buttons use it. The method then sets a new deadline and schedules it, so a retry that stalls again produces the notice again. Without that step the user would be back at an endless wait after a single retry.

One assumption needs checking. After an error the launch has probably stopped, but when the notice appears it may still be running, and `resumeLaunch` then acts on a launch in progress. Whether `LoadingLauncher` tolerates that has to be confirmed before a caller turns the option on. Since the notice is off by default, this does not affect anyone who does not pass the timeout.

An error must win over the notice. If the error arrives first, its handler clears the deadline and removes the callback, so the notice cannot replace the more precise error text later. If the notice is already visible, the handler resets the flag that marks it and then fills the panel with the error. From then on the page behaves as it does for any other error.

That flag is needed because `onBackPressed` reads meaning from the panel's visibility in two places. Near its end, `isError` is true whenever the panel is visible, and the back tracker is marked handled only when `isError` is false. With the notice up, the launch has not failed, yet the unchanged line would yield true and skip `setBackHandled(true)`. I add the condition that the notice is not the thing being shown, and I correct the comment that says a visible panel always means an error.

The quick-exit check has the same problem, because it requires the panel to be `GONE`. Take a `slowLaunchTimeout` of 3000, a user who presses back 3200 ms after `startTime`, and a `timeoutMillis` of 3500. The panel is visible at that point, so the unchanged condition would drop the report, although the user did leave within the limit. With the new condition, the duration of 3200 is below 3500 and `ExitTracker.reportQuickExit` is called. With an error in the panel, the report is still left out as before.

`hideStatusPanel` is public and stays public with the same signature. It now also clears the flag, because a hidden panel shows no notice, whoever hides it. Its comment refers to a retry listener in `onCreate`, and that stops being accurate once the retry steps live in their own method, so I reword it.

I considered finishing the page or posting an error when the time is up, and I reject both. Closing the page would abandon a launch that might complete a second later. An error would change how back is tracked for something that is only slow. A notice on top of the running launch leaves the existing close events free to end the page normally.

Tests should pin down five things. Without the timeout extra, the panel stays hidden however long the page waits. With 8000, the panel appears at the deadline with the given text, and a pause across the deadline delays it until the next resume. An error before the deadline keeps its own text afterwards. A retry from either kind of panel starts a full new wait. Finally, back with the notice visible marks the tracker handled, while back with an error visible does not.

@@ -15,6 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,6 +133,28 @@
      * onCreate accepts this key as either a boolean extra or the string "true".
      */
     private val hideLoadIconKey = "miniapp_hide_load_icon"
+    /**
+     * How long the launch may take, in milliseconds, before the slow-launch notice appears. Read
+     * from the "slowLaunchTimeout" extra, which must be stored as a Long. With 0 or less, the
+     * default, the notice never appears.
+     */
+    private var slowLaunchTimeout = 0L
+    /**
+     * Text of the notice, read from the "slowLaunchDetail" extra.
+     */
+    private var slowLaunchDetail: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the notice is due. Null when no notice is
+     * pending, either because it is switched off or because the panel is already in use.
+     */
+    private var slowLaunchDeadline: Long? = null
+    /**
+     * True while the status panel shows the slow-launch notice and not an error. onBackPressed
+     * needs the difference, because a slow launch has not failed.
+     */
+    private var slowLaunchNoticeShown = false
+    private val slowLaunchHandler = Handler(Looper.getMainLooper())
+    private val slowLaunchRunnable = Runnable { showSlowLaunchNotice() }
 
     /**
      * Several triggers can reach this method (close event, loading-close event, onResume), so the
@@ -282,10 +307,70 @@
     }
 
     /**
-     * Public so the retry listener in onCreate can hide the panel once the launch resumes.
+     * Called by retryLaunch once the launch resumes. A hidden panel shows no slow-launch notice,
+     * so the flag is cleared as well.
      */
     fun hideStatusPanel() {
         findViewById<android.view.View>(R.id.status_panel)?.visibility = android.view.View.GONE
+        slowLaunchNoticeShown = false
+    }
+
+    /**
+     * Shared by the retry buttons of the error panel and of the slow-launch notice. The wait for
+     * the notice starts over, so a retry that stalls again is reported again.
+     */
+    private fun retryLaunch() {
+        LoadingLauncher.defaultInstance.resumeLaunch(this)
+        hideStatusPanel()
+        armSlowLaunchNotice()
+        scheduleSlowLaunchNotice()
+    }
+
+    /**
+     * Only sets the deadline; scheduleSlowLaunchNotice posts the callback for it.
+     */
+    private fun armSlowLaunchNotice() {
+        cancelSlowLaunchNotice()
+        if (slowLaunchTimeout > 0) {
+            slowLaunchDeadline = SystemClock.elapsedRealtime() + slowLaunchTimeout
+        }
+    }
+
+    /**
+     * Posts the notice for the time left until the deadline. A deadline that passed while the page
+     * was paused shows the notice at once.
+     */
+    private fun scheduleSlowLaunchNotice() {
+        slowLaunchHandler.removeCallbacks(slowLaunchRunnable)
+        slowLaunchDeadline?.let { deadline ->
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            slowLaunchHandler.postDelayed(slowLaunchRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelSlowLaunchNotice() {
+        slowLaunchHandler.removeCallbacks(slowLaunchRunnable)
+        slowLaunchDeadline = null
+        slowLaunchNoticeShown = false
+    }
+
+    /**
+     * The launch keeps running behind the notice, so a close event still ends the page as usual.
+     * The deadline is cleared first, so a later resume does not show the notice again.
+     */
+    private fun showSlowLaunchNotice() {
+        slowLaunchDeadline = null
+        if (isFinishing) {
+            return
+        }
+        showStatusPanel(
+            isError = false,
+            title = null,
+            detail = slowLaunchDetail,
+            buttonText = getString(R.string.retry),
+            btnClickListener = android.view.View.OnClickListener { retryLaunch() }
+        )
+        slowLaunchNoticeShown = true
     }
 
     override fun onBackPressed() {
@@ -294,7 +379,8 @@
         // that follows.
         backPressTime = System.currentTimeMillis()
         val app = MiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
-        // Within the timeout and with the status panel hidden, back also reports a quick exit
+        // Within the timeout and with no error in the status panel, back also reports a quick exit.
+        // The slow-launch notice does not count as an error.
         startTime?.let { start ->
             if (start > 0 && (backPressTime ?: 0L) > 0) {
                 // With no timeout set, the quick-exit check is skipped. For example, if the timeout
@@ -302,7 +388,7 @@
                 // page then closes as usual.
                 timeoutMillis?.let { timeout ->
                     val panelHidden = findViewById<android.view.View>(R.id.status_panel)?.visibility == android.view.View.GONE
-                    if (panelHidden) {
+                    if (panelHidden || slowLaunchNoticeShown) {
                         val duration = (backPressTime ?: 0L) - start
                         if (duration < timeout) {
                             ExitTracker.reportQuickExit(miniAppId, extraId, duration)
@@ -335,9 +421,10 @@
         val animType = app?.getBundleData()?.getInt("animationType", 0) ?: 0
         TransitionHelper.reportBack(this, type, lastRoute, animType)
 
-        // A visible status panel means an error is shown; only when no error is shown is the back
-        // tracker marked handled.
-        val isError = findViewById<android.view.View>(R.id.status_panel)?.visibility == android.view.View.VISIBLE
+        // A visible status panel means an error is shown, unless it holds the slow-launch notice;
+        // only when no error is shown is the back tracker marked handled.
+        val panelVisible = findViewById<android.view.View>(R.id.status_panel)?.visibility == android.view.View.VISIBLE
+        val isError = panelVisible && !slowLaunchNoticeShown
         if (!isError) {
             val backTracker = StepInfoManager.getBackTracker()
             backTracker?.setBackHandled(true)
@@ -358,6 +445,8 @@
             productId = intent?.getStringExtra("productId")
             timestamp = intent?.getLongExtra("timestamp", 0)
             miniappPreToken = intent?.getStringExtra("miniapp_pre_token")
+            slowLaunchTimeout = intent?.getLongExtra("slowLaunchTimeout", 0L) ?: 0L
+            slowLaunchDetail = intent?.getStringExtra("slowLaunchDetail")
             intent?.extras?.let {
                 if (it.containsKey(hideLoadIconKey)) {
                     // getBooleanExtra returns the default false when the extra is stored as a
@@ -417,6 +506,8 @@
         // The value used by the quick-exit check in onBackPressed.
         timeoutMillis = DurationUtils.timeoutOf(3500L)
         startTime = System.currentTimeMillis()
+        // Only the deadline is set here; onResume schedules the notice for it.
+        armSlowLaunchNotice()
         val launchIcon = intent.getStringExtra("launchIcon")
         // Without an icon from the intent, later app info updates supply the icon, both to this
         // page and to the overlay.
@@ -444,15 +535,15 @@
                 errorMiniAppId = model.miniAppId
             }
             runOnUiThread {
+                // An error replaces a visible slow-launch notice and stops a pending one, which
+                // would otherwise overwrite the error text.
+                cancelSlowLaunchNotice()
                 showStatusPanel(
                     isError = true,
                     title = null,
                     detail = model.checkResult?.getErrorDetail(this),
                     buttonText = getString(R.string.retry),
-                    btnClickListener = android.view.View.OnClickListener {
-                        LoadingLauncher.defaultInstance.resumeLaunch(this)
-                        hideStatusPanel()
-                    }
+                    btnClickListener = android.view.View.OnClickListener { retryLaunch() }
                 )
             }
         })
@@ -538,6 +629,16 @@
             MiniAppLogger.info("GZLLoading", "GZLLoadingActivity-onResume")
 
             refreshLoadingView()
-        }
+            scheduleSlowLaunchNotice()
+        }
+    }
+
+    /**
+     * The slow-launch notice must not appear while another screen covers the page. The deadline is
+     * kept, so the next onResume schedules the time that is left.
+     */
+    override fun onPause() {
+        slowLaunchHandler.removeCallbacks(slowLaunchRunnable)
+        super.onPause()
     }
 }
